The tests mostly use each helper once, with one name, one tab, one registry and one entry. The interesting behaviour of this library lies in second use, because tabs are per-instance while ForgeRegistries, BiomeManager, MaterialHandler and RegisterHandler's queue are static and shared. That behaviour is left unchecked.

Extend the suite so each helper is also used a second time and the outcome is pinned down. This includes namespaces and multi-word names, separate tabs, attack speeds at zero and below, the queue surviving a handler run, nameless potions, and the order of biome and material entries. No existing check may be loosened.

Right now each helper is tried with one input on one happy path. An item called "Ruby Gem" becomes testmod:ruby_gem. Two tools get attack speeds of 6 and 8. One bucket keeps one fluid. One enchantment, one potion and one ICY biome are registered, and one material is read back. The header comment explains that several of these stores are static and shared, and that each test uses its own names for that reason. Shared state only becomes visible when something is used a second time, though, and that is where the suite is thinnest. A regression that made a tab global or made the biome list keep only its latest entry would pass every current test.

I want one theme across the file: for every helper, a second use whose outcome is stated. I'll add some new test methods and extend some existing ones. I'll only call what the file already calls, in the same way: the same constructors, fetchItem, func_78016_d, getRegistryName, getValue, the Add methods and get on the biome list.

Starting with names. The tab comment says items are keyed by registry name, and the registry name includes the namespace. So "Opal Gem" under testmod and under othermod should give two keys, testmod:opal_gem and othermod:opal_gem, and neither should replace the other. That is the counterpart to the existing case where two Gems under one namespace do replace each other. I'll also try a three-word name, "Dark Opal Shard". Going by "Ruby Gem" giving ruby_gem, this probably gives testmod:dark_opal_shard, while originalName keeps "Dark Opal Shard" exactly as passed.

For tabs, the header says JUnit makes a fresh instance per test, so the tab field starts empty. That suggests item storage is per tab instance. I'll build a second BaseCreativeTab("other") and put an item in it. That item should come back from other.fetchItem and be other's icon. Meanwhile this test's own tab stays empty, so its func_78016_d still throws ArrayIndexOutOfBoundsException, which the existing tab test already treats as the empty-tab behaviour.

For attack speeds, the comment says 6 and 8 are the given 2 and 4, each plus 4. Those two points don't rule out a clamp at zero or a different offset for small inputs. Adding 0 and -3 for both the pickaxe and the shovel pins the rule down: 0 gives 4 and -3 gives 1. Under the current lines nothing checks these values. With the new lines, any floor or special case would fail. The comparisons use the same assertEquals on attackSpeed as the existing test, so they compile whatever numeric type the field has.

For the bucket, the existing comment says the supplier is kept. A second bucket with its own Fluid and supplier should report its own fluid, and the first should still report lava. That catches a supplier being stored in a shared place. The second bucket should also land in the tab as testmod:water_bucket.

For blocks, I'll add a BaseBlock with the same display name under othermod and expect othermod:ruby_block, which mirrors the item namespace case. For ores, the existing comment says BaseOre copies the vanilla ore's properties. A second ore built with a different number, 1 instead of 4, should probably still carry the vanilla hardness. Copying properties means the number has no say in hardness.

The RegisterHandler test is where shared state matters most. The existing closing comment says dust is still queued from the first run, so running the handlers does not empty the queue. I want that stated positively, not only through the failure case. Before dust is added a second time, I'll hand a fresh block registry and a fresh item registry to the handlers. They should then hold reg_second and reg_dust, because everything queued is handed over again, once each. The existing failure case already shows this is safe: in it, a fresh registry accepts the first dust before refusing the second, so registering an already registered item into another registry works. After the existing item refusal, I'll do the same for blocks: AddBlock(second) again, then registerBlocks into another fresh registry throws IllegalArgumentException. That makes the two queues symmetric in the tests.

I considered giving the block duplication its own test method and rejected it. The queue is static, so a doubled block left in it by a separate test would make the main registration into ForgeRegistries.BLOCKS throw whenever JUnit ran that test first. Keeping every duplication at the end of the single test that owns the queue avoids depending on order. For the same reason I add no new test that calls registerItems or registerBlocks.

For enchantments, the existing comment says the name is used as given, with its space and capitals kept. The sharpest check is a second enchantment named "keen edge". If names were lowered somewhere, the two would collide on one key. As given, they are testmod:Keen Edge and testmod:keen edge, and each getValue returns its own object. Today the only name is looked up with the same spelling it was registered under, so lowering would already make that lookup fail.

For potions, the existing comment already claims that AddPotion throws NullPointerException on a nameless potion, because register reads getRegistryName().toString(). That claim deserves its own test: a nameless PotionBase passed to AddPotion should throw NullPointerException. I make no claim about whether it reaches POTIONS first, since that would depend on the order inside AddPotion. In the existing potion test, a second named potion, testmod:haste, should sit in POTIONS alongside swiftness and be found by its own name. That shows POTIONS accumulates and does not hold only the latest.

For biomes, the current test reads get(0) and its comment notes that this holds only while no earlier test adds an ICY biome. I'll add a second ICY biome in the same test and read get(0) and get(1). The first should still be the first biome and the second the new one, both with weight 0. That pins the order of adding and that entries are appended, not replaced. The comment needs to mention both indexes, and that other tests must not add ICY biomes.

For materials, the test already takes the index after the add, because MATERIALS may hold other entries. Adding "ruby" then "opal" means ruby is at last - 1 and opal at last, where last is size() - 1 after both adds. If three entries came before, ruby is at 3 and opal at 4. Today only the final position is read, so an implementation that kept just one material would still pass. The -1 and last + 1 bounds stay as they are. The comment changes to say the index is taken after both adds.

Finally, the header comment gains a sentence saying most helpers are also used twice, because second use is where shared state shows. None of the existing assertions is removed or weakened. Every new one adds a case or a second value next to the old one.

@@ -2,6 +2,8 @@
  * Checks the library's helpers against the stubbed game and loader. JUnit makes a new instance per
  * test, so tab, properties and tier start fresh. ForgeRegistries, BiomeManager, MaterialHandler
  * and RegisterHandler's queue are static and shared, which is why each test uses names of its own.
+ * Most helpers are also used twice, as a second name, tab, registry or entry is where that shared
+ * state shows.
  */
 package lieutenant;
 
@@ -58,6 +60,21 @@
         assertEquals("Ruby Gem", item.originalName);
         // fetchItem looks items up by their full "namespace:path" name.
         assertSame(item, tab.fetchItem("testmod:ruby_gem"));
+        // A name of three words has each space become an underscore in the same way.
+        BaseItem shard = new BaseItem("Dark Opal Shard", properties, "testmod", tab);
+        assertEquals("testmod:dark_opal_shard", shard.getRegistryName().toString());
+        assertEquals("Dark Opal Shard", shard.originalName);
+    }
+
+    @Test
+    void sameNameInAnotherNamespaceIsKeptApart() {
+        BaseItem ours = new BaseItem("Opal Gem", properties, "testmod", tab);
+        BaseItem theirs = new BaseItem("Opal Gem", properties, "othermod", tab);
+        // The namespace is part of the registry name, so these two do not replace each other in
+        // the tab the way two items of one full name do.
+        assertEquals("othermod:opal_gem", theirs.getRegistryName().toString());
+        assertSame(ours, tab.fetchItem("testmod:opal_gem"));
+        assertSame(theirs, tab.fetchItem("othermod:opal_gem"));
     }
 
     @Test
@@ -76,11 +93,26 @@
     }
 
     @Test
+    void attackSpeedIsTheGivenNumberPlusFourAtZeroAndBelow() {
+        // Zero and negative numbers are shifted by 4 like 2 and 4 are, with no floor.
+        assertEquals(4, new BasePickaxe("Zero Pickaxe", tier, 0, properties, "testmod", tab).attackSpeed);
+        assertEquals(1, new BasePickaxe("Slow Pickaxe", tier, -3, properties, "testmod", tab).attackSpeed);
+        assertEquals(4, new BaseShovel("Zero Shovel", tier, 0, properties, "testmod", tab).attackSpeed);
+        assertEquals(1, new BaseShovel("Slow Shovel", tier, -3, properties, "testmod", tab).attackSpeed);
+    }
+
+    @Test
     void bucketIsNamedInItsTabAndHoldsItsFluid() {
         Fluid lava = new Fluid();
         // The supplier is kept, so getFluid hands back this same lava instance.
         BaseBucket bucket = new BaseBucket("Lava Bucket", () -> lava, properties, "testmod", tab);
         assertSame(bucket, tab.fetchItem("testmod:lava_bucket"));
+        assertSame(lava, bucket.getFluid());
+        Fluid water = new Fluid();
+        BaseBucket other = new BaseBucket("Water Bucket", () -> water, properties, "testmod", tab);
+        // Each bucket keeps its own supplier, so the second does not take over the first's fluid.
+        assertSame(other, tab.fetchItem("testmod:water_bucket"));
+        assertSame(water, other.getFluid());
         assertSame(lava, bucket.getFluid());
     }
 
@@ -97,11 +129,26 @@
     }
 
     @Test
+    void tabsKeepTheirItemsApart() {
+        BaseCreativeTab other = new BaseCreativeTab("other");
+        BaseItem item = new BaseItem("Tab Gem", properties, "testmod", other);
+        assertSame(item, other.fetchItem("testmod:tab_gem"));
+        assertSame(item, other.func_78016_d().getItem());
+        // The item went only to the other tab, so this test's own tab is still empty and its icon
+        // lookup still throws.
+        assertThrows(ArrayIndexOutOfBoundsException.class, tab::func_78016_d);
+    }
+
+    @Test
     void blockIsNamedAndOreCopiesTheVanillaOre() {
         BaseBlock block = new BaseBlock("Ruby Block", "testmod", new Block.Properties(5));
         assertEquals("testmod:ruby_block", block.getRegistryName().toString());
         // BaseOre copies the vanilla ore's properties, so its hardness is that ore's 3.0.
+        BaseBlock other = new BaseBlock("Ruby Block", "othermod", new Block.Properties(5));
+        assertEquals("othermod:ruby_block", other.getRegistryName().toString());
         assertEquals(Blocks.field_150366_p.properties.hardness, new BaseOre("Ruby Ore", 4, "testmod").properties.hardness);
+        // An ore made with another number copies the same vanilla hardness.
+        assertEquals(Blocks.field_150366_p.properties.hardness, new BaseOre("Opal Ore", 1, "testmod").properties.hardness);
     }
 
     @Test
@@ -129,21 +176,39 @@
         assertSame(gem, ForgeRegistries.ITEMS.getValue("testmod:reg_gem"));
         assertSame(dust, ForgeRegistries.ITEMS.getValue("testmod:reg_dust"));
 
+        // Running the handlers does not empty the queue: fresh registries are handed everything
+        // again, once each.
+        IForgeRegistry<Block> freshBlocks = new IForgeRegistry<>();
+        IForgeRegistry<Item> freshItems = new IForgeRegistry<>();
+        RegisterHandler.registerBlocks(new RegistryEvent.Register<>(freshBlocks));
+        RegisterHandler.registerItems(new RegistryEvent.Register<>(freshItems));
+        assertSame(second, freshBlocks.getValue("testmod:reg_second"));
+        assertSame(dust, freshItems.getValue("testmod:reg_dust"));
+
         // dust is still queued from the first run, so registerItems hands it over twice and the
         // fresh registry refuses the second.
         RegisterHandler.AddItem(dust);
         RegistryEvent.Register<Item> again = new RegistryEvent.Register<>(new IForgeRegistry<>());
         assertThrows(IllegalArgumentException.class, () -> RegisterHandler.registerItems(again));
+
+        // Blocks queue the same way, so second added again is refused by a fresh registry too.
+        RegisterHandler.AddBlock(second);
+        RegistryEvent.Register<Block> blocksAgain = new RegistryEvent.Register<>(new IForgeRegistry<>());
+        assertThrows(IllegalArgumentException.class, () -> RegisterHandler.registerBlocks(blocksAgain));
     }
 
     @Test
     void enchantmentIsRegisteredUnderItsNameAsGiven() {
         BaseEnchantment keen = new BaseEnchantment("Keen Edge", Enchantment.Rarity.RARE, EnchantmentType.WEAPON,
                 new EquipmentSlotType[] {EquipmentSlotType.MAINHAND}, "testmod");
+        BaseEnchantment lower = new BaseEnchantment("keen edge", Enchantment.Rarity.RARE, EnchantmentType.WEAPON,
+                new EquipmentSlotType[] {EquipmentSlotType.MAINHAND}, "testmod");
         EnchantmentRegistry.AddEnchantment(keen);
+        EnchantmentRegistry.AddEnchantment(lower);
         // Unlike items, the name is used as given, with its space and capitals kept, and it is
-        // registered at once.
+        // registered at once. Since nothing is lowered, the two spellings are separate names.
         assertSame(keen, ForgeRegistries.ENCHANTMENTS.getValue("testmod:Keen Edge"));
+        assertSame(lower, ForgeRegistries.ENCHANTMENTS.getValue("testmod:keen edge"));
     }
 
     @Test
@@ -156,25 +221,49 @@
         PotionRegistry.AddPotion(potion);
         assertTrue(PotionRegistry.POTIONS.contains(potion));
         assertSame(potion, ForgeRegistries.POTION_TYPES.getValue("testmod:swiftness"));
+        Potion haste = new PotionBase(new EffectInstance(), 0, 0) {
+        };
+        haste.setRegistryName("testmod", "haste");
+        PotionRegistry.AddPotion(haste);
+        // POTIONS keeps every potion added, not only the latest.
+        assertTrue(PotionRegistry.POTIONS.contains(potion));
+        assertTrue(PotionRegistry.POTIONS.contains(haste));
+        assertSame(haste, ForgeRegistries.POTION_TYPES.getValue("testmod:haste"));
+    }
+
+    @Test
+    void namelessPotionIsRefusedWithNullPointerException() {
+        Potion nameless = new PotionBase(new EffectInstance(), 0, 0) {
+        };
+        // register reads getRegistryName().toString(), and no name was set here.
+        assertThrows(NullPointerException.class, () -> PotionRegistry.AddPotion(nameless));
     }
 
     @Test
     void biomeIsAddedUnderItsTypeWithWeightZero() {
         Biome biome = new Biome();
+        Biome second = new Biome();
         BiomeGenerator.AddBiome(biome, BiomeManager.BiomeType.ICY);
-        // get(0) holds only while no earlier test adds an ICY biome.
+        BiomeGenerator.AddBiome(second, BiomeManager.BiomeType.ICY);
+        // get(0) and get(1) hold only while no other test adds an ICY biome; entries keep the order
+        // in which they were added.
         BiomeManager.BiomeEntry entry = BiomeManager.BIOMES.get(BiomeManager.BiomeType.ICY).get(0);
+        BiomeManager.BiomeEntry next = BiomeManager.BIOMES.get(BiomeManager.BiomeType.ICY).get(1);
         assertSame(biome, entry.biome);
         assertEquals(0, entry.itemWeight);
+        assertSame(second, next.biome);
+        assertEquals(0, next.itemWeight);
     }
 
     @Test
     void materialNameIsReadByIndexWithinTheList() {
         MaterialHandler.MATERIALS.add("ruby");
-        // The index is taken after the add, as MATERIALS may hold other entries; -1 and size() lie
-        // just outside.
+        MaterialHandler.MATERIALS.add("opal");
+        // The index is taken after both adds, as MATERIALS may hold other entries; -1 and size()
+        // lie just outside.
         int last = MaterialHandler.MATERIALS.size() - 1;
-        assertEquals("ruby", MaterialHandler.GetItemName(last));
+        assertEquals("ruby", MaterialHandler.GetItemName(last - 1));
+        assertEquals("opal", MaterialHandler.GetItemName(last));
         assertThrows(IndexOutOfBoundsException.class, () -> MaterialHandler.GetItemName(-1));
         assertThrows(IndexOutOfBoundsException.class, () -> MaterialHandler.GetItemName(last + 1));
     }
